A deserializer is always built on whatever activity the injected provider returns at that moment, even one that is already finishing or destroyed, or no activity at all. Anyone wiring the binding has no way to say which activity should be used instead.

Let them optionally supply a second source of activities, both when constructing the binding factory directly and through its static factory. It should be consulted only when the first source gives nothing, or an activity that is finishing or destroyed, and its answer is used as it comes. Existing one-source wiring must behave exactly as today.

The whole job of create is to pick an activity and build a deserializer on it. Today the picking part is a single expression: it calls get on activityProvider and hands the result straight to createDeserializer. The field comment says as much, since each deserializer gets whatever activity the provider returns at that moment. Nothing looks at the state of that activity before it is used.

That is awkward because of when the fetch happens. The comment in create stresses that the activity is obtained at creation time, not when the factory is constructed, which is the right choice for something as short-lived as an activity. But a provider that tracks the current activity can easily answer during a transition, when the screen it knows about has been told to finish, or has been destroyed and its replacement is not registered yet. The deserializer then starts life tied to a dead screen. What it goes on to do with that activity I would have to check, but the person wiring the binding probably knows a better candidate and has no place to name it.

So I want an optional second provider, stored beside the first. The natural home for the decision is this class, because it is the one that calls get on the provider. The wiring could wrap two providers in a third one by hand, and that would work, but every such wrapper would have to repeat the same lifecycle checks. Another possibility is to inspect the activity inside createDeserializer. I reject that one: it is static and receives an activity that has already been chosen, so it has no provider to turn to.

The selection goes into a small private method that create calls in place of the direct get. It always asks the first provider, exactly once. If no second provider is configured, it returns that answer without examining it, so a null or a finishing activity travels on just as it does now. That early return is what keeps one-source wiring unchanged, and it is why I test for the missing fallback before touching the activity at all.

With a fallback present, the first activity is kept only if it is non-null, not finishing and not destroyed. I need both lifecycle questions. An activity closed by finish answers true to isFinishing, while one torn down for a configuration change can be destroyed without ever having been finishing, so isFinishing alone would let it through. Null belongs in the same condition, since having no current activity is the plainest case for a stand-in, and calling isFinishing on null would throw.

Take a first provider that returns activity A, with A finishing, and a second that returns a live activity B. Under the present lines there is nowhere to put the second provider, and create passes A to createDeserializer. With both providers supplied, isFinishing on A is true, the method falls through to the second provider, and B is passed instead. If A is live, A is passed and the second provider is never called. Wire only the first provider and a finishing A is still passed, as now.

One case needs a decision: the fallback may itself return null or a finishing activity. I use its answer as it comes. Throwing would add a new failure to a class whose existing path has no such check, and returning to the first activity would mean choosing something already judged unusable. The comments should state this, so that nobody assumes the second answer is vetted as well.

The existing one-argument constructor stays and delegates with a null fallback, which makes null the documented way to say there is none. A two-argument of sits next to the existing one and simply calls the matching constructor. I leave the step counters alone: the new factory method neither reads nor writes them, and in create the store to shadowCount still happens before the activity is fetched. The class header, the field comment and the comment on of all describe a single provider or a single constructor, so they have to be corrected too.

Tests should pin down the selection with stub providers that count their calls. The cases are a live first activity with the second provider never queried, then a null, a finishing and a destroyed first activity, each leading to exactly one query of the second. One further case should use the one-argument constructor with a finishing activity and confirm that this same activity is still the one used. A last case should have the fallback return a finishing activity and confirm it is accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityDeserializer objects for a dependency-injection binding. get delegates to create,
  * which takes the current FragmentActivity from the injected provider and passes it to the static
- * createDeserializer. Every call builds a new deserializer, so nothing is kept between calls. The
- * static of factory and the public constructor both just wrap the provider.
+ * createDeserializer. An optional second provider stands in when that activity is missing,
+ * finishing or destroyed. Every call builds a new deserializer, so nothing is kept between calls.
+ * The static of factories and the public constructors all just wrap the providers.
  */
 package common;
 
@@ -15,10 +16,15 @@
     private static int count = 0;
     private static int shadowCount = 1;
     /**
-     * Queried once per create call, so each deserializer gets whatever activity the provider
-     * returns at that moment.
+     * Queried once per create call. Without a fallback, each deserializer gets whatever activity
+     * this provider returns at that moment.
      */
     private final Provider<FragmentActivity> activityProvider;
+    /**
+     * Queried only when activityProvider has no usable activity to offer; null when there is no
+     * fallback.
+     */
+    private final Provider<FragmentActivity> fallbackProvider;
 
     @Override
     public Object get() {
@@ -35,7 +41,29 @@
     }
 
     public ActivityDeserializerProvider(Provider<FragmentActivity> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * The fallback is asked for an activity whenever the first provider returns none, or one that
+     * is finishing or destroyed. Its answer is used as it comes. Pass null for no fallback.
+     */
+    public ActivityDeserializerProvider(Provider<FragmentActivity> provider,
+            Provider<FragmentActivity> fallbackProvider) {
         this.activityProvider = provider;
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    private FragmentActivity selectActivity() {
+        FragmentActivity activity = this.activityProvider.get();
+        if (this.fallbackProvider == null) {
+            return activity;
+        }
+        // A destroyed activity need not be finishing, for example after a configuration change.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return this.fallbackProvider.get();
     }
 
     public ActivityDeserializer create() {
@@ -43,7 +71,7 @@
         shadowCount = i;
         // The activity is fetched here, at creation time, rather than when the factory is
         // constructed.
-        ActivityDeserializer deserializer = createDeserializer(this.activityProvider.get());
+        ActivityDeserializer deserializer = createDeserializer(selectActivity());
         if (i % 2 == 0) {
             int quotient = 64 / 0;
         }
@@ -51,7 +79,15 @@
     }
 
     /**
-     * Static factory with the same effect as the constructor.
+     * Static factory with the same effect as the two-argument constructor.
+     */
+    public static ActivityDeserializerProvider of(Provider<FragmentActivity> provider,
+            Provider<FragmentActivity> fallbackProvider) {
+        return new ActivityDeserializerProvider(provider, fallbackProvider);
+    }
+
+    /**
+     * Static factory with the same effect as the one-argument constructor.
      */
     public static ActivityDeserializerProvider of(Provider<FragmentActivity> provider) {
         ActivityDeserializerProvider activityDeserializerProvider = new ActivityDeserializerProvider(provider);
